Every icon id is written out as a number twice, once in the Icon interface and once in its nested Companion. The comment there warns that a change to one copy must be repeated in the other, and nothing enforces that. If one is missed, Icon.X and Icon.Companion.X quietly give different ids for the same icon. Please make each number live in one place only, so the two ways of reading an id cannot disagree. All names, values and types must stay as they are, the ids must remain compile-time constants, and the comments should describe the new arrangement.

Companion declares seventy-five int constants, and each of them carries its own number: EMPTY_ICON is -1, ICON_PAUSE_WHITE is 116, ICON_WINTER_SPORTS is 34, and so on. The comment above the class says plainly that this is a second copy of every constant in the interface, with the same names and values, and that a change to one copy must be repeated in the other. So the file relies on whoever touches it next to keep two long lists in step by hand.

The cause is simply that the value is stated twice. Java sees two unrelated fields that happen to share a name, so it has no reason to object when they drift apart. A mismatch compiles cleanly, and the first sign of it would probably be a wrong picture on a screen, which is a slow way to discover a forgotten digit.

ICON_WINTER_SPORTS makes a good example. Today the interface says 34 and Companion says 34. Suppose somebody changes the interface constant to 35 and stops there. Under the present lines Icon.ICON_WINTER_SPORTS gives 35 while Icon.Companion.ICON_WINTER_SPORTS still gives 34. With Companion taking its value from the interface, the same single change makes both give 35.

The second example is the ordinary case where nobody changes a number. Icon.Companion.ICON_PAUSE_BLACK gives 117 now because 117 is written beside it. Afterwards it gives the value of Icon.ICON_PAUSE_BLACK, which the class comment says is the same number, so the caller still gets 117. That has to hold for every name, since the aim is to change where the number lives and not what anyone reads.

I want the interface to keep the literals and Companion to refer to them. The opposite direction would also compile, but the existing comments already treat the constants above as the primary list and Companion as the thing that mirrors it. Keeping that order means the numbers stay at the top level, where a reader looks first, and the nested class becomes a plain set of references.

Another route would be to let Companion implement Icon and drop its own fields, because constants are inherited from an interface. It is shorter, but it changes more than it should. Companion would become a subtype of Icon, it would inherit the COMPANION field as well, and code that looks at its declared fields by reflection would find none of the ids. Declaring each name again avoids all of that, at the cost of keeping the list of names in two places.

Removing one of the two access paths is not an option either. Both Icon.X and Icon.Companion.X are public, and other code probably uses each form. Every name therefore stays where it is, with the same modifiers and the same int type.

The property I care most about preserving is that these are compile-time constants. A static final int whose initializer is a qualified name of another constant int is itself a constant in Java. So a switch that uses Icon.Companion.ICON_TENNIS as a case label remains legal, and so does an annotation argument. A helper method or a lookup table would solve the duplication too, but it would lose this, which is why I rule those out.

The reference has to be written with the Icon prefix. Inside Companion the bare name ICON_GOLF means the field being declared there, because it hides the one in the enclosing interface, so an unqualified initializer would refer to itself and the compiler would reject it. That is easy to trip over when adding an icon later, so I want the class comment to say it.

Initialization order deserves a moment, since the interface holds COMPANION, which points at Companion.INSTANCE, and Companion would now mention Icon in turn. There is no cycle to worry about: constant ints are folded in when the class is compiled, so reading them starts no initialization of the interface. INSTANCE and the private constructor are untouched.

Inlining also means the existing warning about recompiling callers stays relevant. A class compiled against the old number keeps it until it is built again, whichever form it reads. What stops being true is the wording that calls the Companion values literals and speaks of changing a value here, since after this the only numbers are in the outer interface. That comment needs rewording, not removal.

Two other comments need rewording as well. The header says Companion repeats every name with the same value, which should now say that the numbers are written once and that Companion takes them from the interface. The class comment says a change must be repeated in the other copy, which is exactly the duty being removed. I also want it to be honest about what remains: a brand new icon still needs a line in both places, because names are still declared twice. The short notes saying that the Companion notification and sport ids mirror the ones above remain accurate and can stay.

The real risk in the work is pairing a name with the wrong source. ICON_HOCKEY and ICON_FIELD_HOCKEY look alike, as do ICON_RUGBY_LEAGUE and ICON_RUGBY_UNION, and the start and end variants of the race notifications are easy to swap. Each right-hand side must carry exactly the name on its left. This is also why I want all the groups converted together, from the action bar ids to the sports: a half-converted list would leave a reader unsure which entries still need care.

A test can pin this down with a little reflection: take every int field of Companion, look up the field of the same name on Icon and compare the values, then go the other way so that a name missing from Companion fails too. INSTANCE and COMPANION are not ints and drop out of the comparison. A few fixed expectations, such as -1 for EMPTY_ICON, 200 for ICON_NOTIFICATION_TYPE_WINTER_RACE_START and 34 for ICON_WINTER_SPORTS, guard the numbers themselves, and a small switch with a Companion constant as its label keeps the constant property checked by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Defines int ids for icon resources as interface constants. -1 means no icon; 100 to 117 cover
  * action bar, empty logo, pause and transfer icons; 200 to 228 cover notification types; and 1 to
- * 34 cover sports. The nested Companion repeats every name with the same value, so a caller can
- * read either Icon.X or Icon.Companion.X, and COMPANION exposes the single Companion instance. No
+ * 34 cover sports. The numbers are written once, in the interface itself. The nested Companion
+ * declares every name again and takes its value from the interface, so a caller can read either
+ * Icon.X or Icon.Companion.X, and COMPANION exposes the single Companion instance. No
  * value appears twice and the ranges do not overlap, so one int can hold any of these ids without
  * ambiguity.
  */
@@ -134,108 +135,110 @@
     public static final int ICON_WINTER_SPORTS = 34;
 
     /**
-     * Holds a second copy of every constant above, with the same names and values. A change to one
-     * copy must be repeated in the other, or Icon.X and Icon.Companion.X will return different
-     * ids. The private constructor and the static INSTANCE field make Companion a single object.
+     * Declares every constant above under the same name, each set from the interface constant it
+     * matches, so a number changed in the interface reaches Icon.Companion.X as well. A new icon
+     * still needs a line in both places. The Icon prefix is required, because inside Companion the
+     * bare name means the field being declared. The private constructor and the static INSTANCE
+     * field make Companion a single object.
      */
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
 
         /**
-         * These are static final int literals, so Java inlines them into calling classes at
-         * compile time. Changing any value here or in the outer interface therefore requires those
-         * callers to be recompiled as well.
-         */
-        public static final int EMPTY_ICON=-1;
-        public static final int ICON_ACTIONBAR_NOTIFICATIONS_ENABLED = 100;
-        public static final int ICON_ACTIONBAR_NOTIFICATIONS_DISABLED = 101;
-
-        public static final int ICON_EMPTY_LOGO_MAN = 104;
-        public static final int ICON_EMPTY_LOGO_WOMAN = 105;
-        public static final int ICON_EMPTY_LOGO_TEAM = 106;
-
-        public static final int ICON_PAUSE_WHITE = 116;
-        public static final int ICON_PAUSE_BLACK = 117;
-
-        public static final int ICON_TEAM_TRANSFER_AWAY = 102;
-        public static final int ICON_TEAM_TRANSFER_HOME = 103;
-        public static final int ICON_ACTIONBAR_PIN_MATCH_ENABLED = 107;
-        public static final int ICON_ACTIONBAR_PIN_MATCH_DISABLED = 108;
+         * These refer to int literals in the outer interface and are compile-time constants
+         * themselves, so Java inlines them into calling classes. Changing a value in the outer
+         * interface therefore requires the callers of either form to be recompiled as well.
+         */
+        public static final int EMPTY_ICON = Icon.EMPTY_ICON;
+        public static final int ICON_ACTIONBAR_NOTIFICATIONS_ENABLED = Icon.ICON_ACTIONBAR_NOTIFICATIONS_ENABLED;
+        public static final int ICON_ACTIONBAR_NOTIFICATIONS_DISABLED = Icon.ICON_ACTIONBAR_NOTIFICATIONS_DISABLED;
+
+        public static final int ICON_EMPTY_LOGO_MAN = Icon.ICON_EMPTY_LOGO_MAN;
+        public static final int ICON_EMPTY_LOGO_WOMAN = Icon.ICON_EMPTY_LOGO_WOMAN;
+        public static final int ICON_EMPTY_LOGO_TEAM = Icon.ICON_EMPTY_LOGO_TEAM;
+
+        public static final int ICON_PAUSE_WHITE = Icon.ICON_PAUSE_WHITE;
+        public static final int ICON_PAUSE_BLACK = Icon.ICON_PAUSE_BLACK;
+
+        public static final int ICON_TEAM_TRANSFER_AWAY = Icon.ICON_TEAM_TRANSFER_AWAY;
+        public static final int ICON_TEAM_TRANSFER_HOME = Icon.ICON_TEAM_TRANSFER_HOME;
+        public static final int ICON_ACTIONBAR_PIN_MATCH_ENABLED = Icon.ICON_ACTIONBAR_PIN_MATCH_ENABLED;
+        public static final int ICON_ACTIONBAR_PIN_MATCH_DISABLED = Icon.ICON_ACTIONBAR_PIN_MATCH_DISABLED;
 
         //notifications
-        public static final int ICON_NOTIFICATION_TYPE_WINTER_RACE_START = 200;
+        public static final int ICON_NOTIFICATION_TYPE_WINTER_RACE_START = Icon.ICON_NOTIFICATION_TYPE_WINTER_RACE_START;
         /**
          * Companion notification ids mirror 200 to 228 above, one for one.
          */
-        public static final int ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE = 201;
-        public static final int ICON_NOTIFICATION_TYPE_BASEBALL_SCORE_CHANGE = 202;
-        public static final int ICON_NOTIFICATION_TYPE_CYCLIST_RACE_END = 203;
-        public static final int ICON_NOTIFICATION_TYPE_CYCLIST_RACE_START = 204;
-        public static final int ICON_NOTIFICATION_TYPE_END_OF_QUARTER = 205;
-        public static final int ICON_NOTIFICATION_TYPE_END_OF_SET = 206;
-        public static final int ICON_NOTIFICATION_TYPE_FINAL_RESULT = 207;
-        public static final int ICON_NOTIFICATION_TYPE_FLORBALL_GOAL = 208;
-        public static final int ICON_NOTIFICATION_TYPE_FOOTBALL_GOAL = 209;
-        public static final int ICON_NOTIFICATION_TYPE_FUTSAL_GOAL = 210;
-        public static final int ICON_NOTIFICATION_TYPE_GOAL_SCORER = 211;
-        public static final int ICON_NOTIFICATION_TYPE_HALF_TIME = 212;
-        public static final int ICON_NOTIFICATION_TYPE_HOCKEY_GOAL = 213;
-        public static final int ICON_NOTIFICATION_TYPE_LINEUPS = 214;
-        public static final int ICON_NOTIFICATION_TYPE_MATCH_START = 215;
-        public static final int ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_END = 216;
-        public static final int ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_START = 217;
-        public static final int ICON_NOTIFICATION_TYPE_BEFORE_GAME_STARTS = 218;
-        public static final int ICON_NOTIFICATION_TYPE_RED_CARD = 219;
-        public static final int ICON_NOTIFICATION_TYPE_RUGBY_SCORE_CHANGE = 220;
-        public static final int ICON_NOTIFICATION_TYPE_SNOOKER_SCORE_CHANGE = 221;
-        public static final int ICON_NOTIFICATION_TYPE_TOURNAMENT_END = 222;
-        public static final int ICON_NOTIFICATION_TYPE_TOURNAMENT_START = 223;
-        public static final int ICON_NOTIFICATION_TYPE_WICKET = 224;
-        public static final int ICON_NOTIFICATION_TYPE_WINTER_RACE_END = 225;
-        public static final int ICON_NOTIFICATION_TYPE_VIDEO = 226;
-        public static final int ICON_NOTIFICATION_TYPE_NEWS = 227;
-        public static final int ICON_NOTIFICATION_TYPE_MATCH_REPORT = 228;
+        public static final int ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE = Icon.ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE;
+        public static final int ICON_NOTIFICATION_TYPE_BASEBALL_SCORE_CHANGE = Icon.ICON_NOTIFICATION_TYPE_BASEBALL_SCORE_CHANGE;
+        public static final int ICON_NOTIFICATION_TYPE_CYCLIST_RACE_END = Icon.ICON_NOTIFICATION_TYPE_CYCLIST_RACE_END;
+        public static final int ICON_NOTIFICATION_TYPE_CYCLIST_RACE_START = Icon.ICON_NOTIFICATION_TYPE_CYCLIST_RACE_START;
+        public static final int ICON_NOTIFICATION_TYPE_END_OF_QUARTER = Icon.ICON_NOTIFICATION_TYPE_END_OF_QUARTER;
+        public static final int ICON_NOTIFICATION_TYPE_END_OF_SET = Icon.ICON_NOTIFICATION_TYPE_END_OF_SET;
+        public static final int ICON_NOTIFICATION_TYPE_FINAL_RESULT = Icon.ICON_NOTIFICATION_TYPE_FINAL_RESULT;
+        public static final int ICON_NOTIFICATION_TYPE_FLORBALL_GOAL = Icon.ICON_NOTIFICATION_TYPE_FLORBALL_GOAL;
+        public static final int ICON_NOTIFICATION_TYPE_FOOTBALL_GOAL = Icon.ICON_NOTIFICATION_TYPE_FOOTBALL_GOAL;
+        public static final int ICON_NOTIFICATION_TYPE_FUTSAL_GOAL = Icon.ICON_NOTIFICATION_TYPE_FUTSAL_GOAL;
+        public static final int ICON_NOTIFICATION_TYPE_GOAL_SCORER = Icon.ICON_NOTIFICATION_TYPE_GOAL_SCORER;
+        public static final int ICON_NOTIFICATION_TYPE_HALF_TIME = Icon.ICON_NOTIFICATION_TYPE_HALF_TIME;
+        public static final int ICON_NOTIFICATION_TYPE_HOCKEY_GOAL = Icon.ICON_NOTIFICATION_TYPE_HOCKEY_GOAL;
+        public static final int ICON_NOTIFICATION_TYPE_LINEUPS = Icon.ICON_NOTIFICATION_TYPE_LINEUPS;
+        public static final int ICON_NOTIFICATION_TYPE_MATCH_START = Icon.ICON_NOTIFICATION_TYPE_MATCH_START;
+        public static final int ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_END = Icon.ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_END;
+        public static final int ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_START = Icon.ICON_NOTIFICATION_TYPE_MOTORSPORT_RACE_START;
+        public static final int ICON_NOTIFICATION_TYPE_BEFORE_GAME_STARTS = Icon.ICON_NOTIFICATION_TYPE_BEFORE_GAME_STARTS;
+        public static final int ICON_NOTIFICATION_TYPE_RED_CARD = Icon.ICON_NOTIFICATION_TYPE_RED_CARD;
+        public static final int ICON_NOTIFICATION_TYPE_RUGBY_SCORE_CHANGE = Icon.ICON_NOTIFICATION_TYPE_RUGBY_SCORE_CHANGE;
+        public static final int ICON_NOTIFICATION_TYPE_SNOOKER_SCORE_CHANGE = Icon.ICON_NOTIFICATION_TYPE_SNOOKER_SCORE_CHANGE;
+        public static final int ICON_NOTIFICATION_TYPE_TOURNAMENT_END = Icon.ICON_NOTIFICATION_TYPE_TOURNAMENT_END;
+        public static final int ICON_NOTIFICATION_TYPE_TOURNAMENT_START = Icon.ICON_NOTIFICATION_TYPE_TOURNAMENT_START;
+        public static final int ICON_NOTIFICATION_TYPE_WICKET = Icon.ICON_NOTIFICATION_TYPE_WICKET;
+        public static final int ICON_NOTIFICATION_TYPE_WINTER_RACE_END = Icon.ICON_NOTIFICATION_TYPE_WINTER_RACE_END;
+        public static final int ICON_NOTIFICATION_TYPE_VIDEO = Icon.ICON_NOTIFICATION_TYPE_VIDEO;
+        public static final int ICON_NOTIFICATION_TYPE_NEWS = Icon.ICON_NOTIFICATION_TYPE_NEWS;
+        public static final int ICON_NOTIFICATION_TYPE_MATCH_REPORT = Icon.ICON_NOTIFICATION_TYPE_MATCH_REPORT;
 
         //Icons<->Sports
-        public static final int ICON_AMERICAN_FOOTBAL = 1;
+        public static final int ICON_AMERICAN_FOOTBAL = Icon.ICON_AMERICAN_FOOTBAL;
         /**
          * Companion sport ids mirror 1 to 34 above, continuing from American football at 1
          * declared just before this line.
          */
-        public static final int ICON_AUSSIE_RULES = 2;
-        public static final int ICON_BADMINTON = 3;
-        public static final int ICON_BANDY = 4;
-        public static final int ICON_BASEBALL = 5;
-        public static final int ICON_BASKETBALL = 6;
-        public static final int ICON_BEACH_SOCCER = 7;
-        public static final int ICON_BEACH_VOLLEYBALL = 8;
-        public static final int ICON_BOXING = 9;
-        public static final int ICON_CRICKET = 10;
-        public static final int ICON_CYCLING = 11;
-        public static final int ICON_DARTS = 12;
-        public static final int ICON_ESPORTS = 13;
-        public static final int ICON_FIELD_HOCKEY = 14;
-        public static final int ICON_FLOORBALL = 15;
-        public static final int ICON_FUTSAL = 16;
-        public static final int ICON_GOLF = 17;
-        public static final int ICON_HANDBALL = 18;
-        public static final int ICON_HOCKEY = 19;
-        public static final int ICON_HORSE_RACING = 20;
-        public static final int ICON_KABADDI = 21;
-        public static final int ICON_MMA = 22;
-        public static final int ICON_MOTORSPORT = 23;
-        public static final int ICON_NETBALL = 24;
-        public static final int ICON_PESAPALLO = 25;
-        public static final int ICON_RUGBY_LEAGUE = 26;
-        public static final int ICON_RUGBY_UNION = 27;
-        public static final int ICON_SNOOKER = 28;
-        public static final int ICON_SOCCER = 29;
-        public static final int ICON_TABLE_TENNIS = 30;
-        public static final int ICON_TENNIS = 31;
-        public static final int ICON_VOLLEYBALL = 32;
-        public static final int ICON_WATER_POLO = 33;
-        public static final int ICON_WINTER_SPORTS = 34;
+        public static final int ICON_AUSSIE_RULES = Icon.ICON_AUSSIE_RULES;
+        public static final int ICON_BADMINTON = Icon.ICON_BADMINTON;
+        public static final int ICON_BANDY = Icon.ICON_BANDY;
+        public static final int ICON_BASEBALL = Icon.ICON_BASEBALL;
+        public static final int ICON_BASKETBALL = Icon.ICON_BASKETBALL;
+        public static final int ICON_BEACH_SOCCER = Icon.ICON_BEACH_SOCCER;
+        public static final int ICON_BEACH_VOLLEYBALL = Icon.ICON_BEACH_VOLLEYBALL;
+        public static final int ICON_BOXING = Icon.ICON_BOXING;
+        public static final int ICON_CRICKET = Icon.ICON_CRICKET;
+        public static final int ICON_CYCLING = Icon.ICON_CYCLING;
+        public static final int ICON_DARTS = Icon.ICON_DARTS;
+        public static final int ICON_ESPORTS = Icon.ICON_ESPORTS;
+        public static final int ICON_FIELD_HOCKEY = Icon.ICON_FIELD_HOCKEY;
+        public static final int ICON_FLOORBALL = Icon.ICON_FLOORBALL;
+        public static final int ICON_FUTSAL = Icon.ICON_FUTSAL;
+        public static final int ICON_GOLF = Icon.ICON_GOLF;
+        public static final int ICON_HANDBALL = Icon.ICON_HANDBALL;
+        public static final int ICON_HOCKEY = Icon.ICON_HOCKEY;
+        public static final int ICON_HORSE_RACING = Icon.ICON_HORSE_RACING;
+        public static final int ICON_KABADDI = Icon.ICON_KABADDI;
+        public static final int ICON_MMA = Icon.ICON_MMA;
+        public static final int ICON_MOTORSPORT = Icon.ICON_MOTORSPORT;
+        public static final int ICON_NETBALL = Icon.ICON_NETBALL;
+        public static final int ICON_PESAPALLO = Icon.ICON_PESAPALLO;
+        public static final int ICON_RUGBY_LEAGUE = Icon.ICON_RUGBY_LEAGUE;
+        public static final int ICON_RUGBY_UNION = Icon.ICON_RUGBY_UNION;
+        public static final int ICON_SNOOKER = Icon.ICON_SNOOKER;
+        public static final int ICON_SOCCER = Icon.ICON_SOCCER;
+        public static final int ICON_TABLE_TENNIS = Icon.ICON_TABLE_TENNIS;
+        public static final int ICON_TENNIS = Icon.ICON_TENNIS;
+        public static final int ICON_VOLLEYBALL = Icon.ICON_VOLLEYBALL;
+        public static final int ICON_WATER_POLO = Icon.ICON_WATER_POLO;
+        public static final int ICON_WINTER_SPORTS = Icon.ICON_WINTER_SPORTS;
 
         /**
          * The private constructor restricts Companion to the INSTANCE object created when the
